The room member list always shows everyone handed to it, so finding one person in a busy room means scrolling through every row. Let a screen narrow the list by nickname. A member is listed when their nickname contains the typed text, ignoring case and surrounding spaces, and the order stays as supplied. Blank or absent text lists everyone again. The narrowing should redraw the list by itself and still apply when a new member list arrives. Asking the adapter for its members must still give the complete list, and screens that never narrow anything must behave as they do today.

The adapter holds one list, `members`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `members.get(position)`, and `getMembers` hands the same reference back. A row position is therefore always an index into the full list, and a screen has no way to ask for fewer rows short of passing in a shorter list.

A screen could do that narrowing itself and call `setMembers` with the matches, but then `getMembers` would return only the matches, and the screen would have to keep the real list somewhere else. Any code that treats `getMembers` as the room's membership would quietly get a partial answer. Since both the full list and the rows are the adapter's business, I want the narrowing to live here and leave `members` untouched.

So I keep two extra pieces of state: the normalised filter text, null when nothing is being filtered, and a second list with the matching members, null whenever the full list should be shown. A small private method picks between them, and both `getItemCount` and `onBindViewHolder` go through it. Those two must agree on the source, because a count from one list with a lookup in the other gives either wrong rows or an index out of bounds.

Using null rather than a copy of everything for the unfiltered state matters for compatibility. Today `setMembers` stores the caller's reference, and `getMembers` returns it, so a caller may well alter that list in place and then notify the adapter. With no filter set, the count and the lookup still read that very list live, so such a caller sees no difference. Always copying into a second list would break that pattern.

With a filter set, the matches are a snapshot, and an in-place change to the full list does not reach them. I considered scanning the full list on each call instead, but `getItemCount` and binding are called often, and a scan per bound row is wasteful. The snapshot is rebuilt whenever the member list is set and whenever the filter is set, even to the same text, so a caller that alters the list in place has a plain way to bring the rows up to date. I state this in the comment on `getMembers`, because that is where someone obtains the list to alter.

Take a list with the nicknames "Anna", "Bob" and "Joanna", in that order. Under the present lines the count is 3 and position 1 binds Bob, whatever the user is looking for. With the filter text " ANN " the text becomes "ann"; "anna" and "joanna" contain it and "bob" does not. The count is then 2, position 0 binds Anna and position 1 binds Joanna, while `getMembers` still returns all three.

Take the same list with a filter of three spaces. Trimming leaves nothing, so the filter is stored as null, the snapshot is dropped and the count is 3 again. Passing null does the same. Without this step, a stray space typed into a search field would look like a real query and hide every nickname that has no space in it, which would be a puzzling result for the user.

For case I lower both sides with `Locale.ROOT`, so a match does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise lower to a dotless letter on both sides and fail to match a typed small i. A nickname may be missing. `setText` accepts null, so such a member can be shown today, but calling a string method on it would crash. I treat a missing nickname as no match while a filter is active; the member returns once the filter is cleared.

Setting the filter before any members exist has to work too, since a screen may restore its search text first. In that case the snapshot stays null, the selected list is the null `members`, and `getItemCount` still returns 0 through its existing check. When `setMembers` later supplies a list, the stored text is applied to it. Filtering must also survive a refresh: if a new list arrives while "ann" is set, the rows show only the matches from the new list.

Notification needs a deliberate choice. `setMembers` documents that it sends none, and callers probably notify on their own, so I leave that as it is and only extend its comment to mention that the filter is applied again. The new setter has no existing callers, and each call can change which member sits at every position, so it calls `notifyDataSetChanged` itself. Working out individual insertions and removals would animate more nicely, but it is a lot of machinery for a search field. It takes a `CharSequence` so the text of an input field can be passed straight in.

Taps on the remove control need no adjustment. The member itself is stored in the control's tag at bind time, not a position, so a tap in a narrowed list still delivers the member in that row. If the listener leads to a removal, the screen probably supplies a fresh list or alters the current one, and both routes are covered by the rebuild rules above.

A test should pin the three-name example: count, order and bound members under " ANN ", with `getMembers` still complete. It should also check that blank and null text restore all rows, that a member without a nickname is skipped only while filtering, that a filter set before the members is honoured, and that setting new members keeps the filter. One more case should alter the supplied list in place with no filter set and see the count follow, since that is the behaviour existing screens could rely on.

@@ -2,7 +2,8 @@
  * Lists chat room members with nickname, gender icon and avatar, and gives each row a remove
  * control. The members come from setMembers. A tap on a row's remove control passes the member
  * stored in that control's tag to the OnItemClickListener. The adapter itself is the click handler
- * shared by every row.
+ * shared by every row. An optional nickname filter narrows the rows to matching members; while none
+ * is set, every member is listed.
  */
 package com.vellador.xxm.room.avroom.adapter;
 
@@ -20,11 +21,18 @@
 import com.pelridor.erban.R;
 import com.zalbevia.bean.IMChatRoomMember;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomNormalAdapter extends RecyclerView.Adapter<RoomNormalAdapter.NormalViewHolder> implements View.OnClickListener {
     private Context context;
     private List<IMChatRoomMember> members;
+    // Trimmed, lower-cased text a nickname must contain to be listed, or null for no filter.
+    private String nickFilter;
+    // The members that match nickFilter, in their original order. Null while there is no filter or
+    // no list, and then members is shown directly.
+    private List<IMChatRoomMember> filteredMembers;
 
     public RoomNormalAdapter(Context context) {
         this.context = context;
@@ -36,6 +44,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Returns the complete list given to setMembers, including members the nickname filter hides.
+     * After changing that list in place while a filter is set, call setMembers or setNickFilter
+     * again so the listed rows follow.
+     */
     public List<IMChatRoomMember> getMembers() {
         return members;
     }
@@ -44,7 +57,7 @@
     public void onBindViewHolder(NormalViewHolder holder, int position) {
         // getItemCount returns 0 while no list has been set, so a bind only happens after
         // setMembers has supplied one.
-        IMChatRoomMember member = members.get(position);
+        IMChatRoomMember member = getShownMembers().get(position);
 
         holder.nick.setText(member.getNick());
         // The member is stored in the tag so the one shared onClick can tell which row was tapped;
@@ -73,16 +86,52 @@
 
     @Override
     public int getItemCount() {
-        if (members == null) return 0;
-        return members.size();
+        List<IMChatRoomMember> shownMembers = getShownMembers();
+        if (shownMembers == null) return 0;
+        return shownMembers.size();
     }
 
     /**
-     * Only swaps the reference and sends no change notification, so the list redraws only after
-     * the caller notifies the adapter.
+     * Swaps the reference and applies the current nickname filter to the new list. Sends no change
+     * notification, so the list redraws only after the caller notifies the adapter.
      */
     public void setMembers(List<IMChatRoomMember> members) {
         this.members = members;
+        updateFilteredMembers();
+    }
+
+    /**
+     * Lists only the members whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text lists everyone again. The filter stays in place when setMembers
+     * supplies another list. Unlike setMembers, this notifies the adapter itself.
+     */
+    public void setNickFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        nickFilter = text == null || text.isEmpty() ? null : text;
+        updateFilteredMembers();
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to; null while no list has been set.
+    private List<IMChatRoomMember> getShownMembers() {
+        return filteredMembers == null ? members : filteredMembers;
+    }
+
+    private void updateFilteredMembers() {
+        if (nickFilter == null || members == null) {
+            filteredMembers = null;
+            return;
+        }
+
+        List<IMChatRoomMember> matches = new ArrayList<>();
+        for (IMChatRoomMember member : members) {
+            // A member without a nickname matches no filter.
+            String nick = member.getNick();
+            if (nick != null && nick.toLowerCase(Locale.ROOT).contains(nickFilter)) {
+                matches.add(member);
+            }
+        }
+        filteredMembers = matches;
     }
 
     @Override
